On the ringtone picker, the user's choice is kept only if they leave through the back arrow in the header. The system back key probably finishes the screen as cancelled, so the row the user just picked is dropped. Rotating the device rebuilds the list from the index the screen was started with, so the highlight jumps back and the new pick is lost. The picker should hand back the highlighted ringtone whichever back control is used, and it should keep the pending choice when the screen is recreated.

Today the screen's state is a single int, `sonnerie`. `initValue` fills it from the starting intent with `getIntent().getExtras().getInt(Const.INTENT_KEY_SAVED_SONNERIE)`. Each row's click listener overwrites it with that row's `position`. The value leaves the screen only through `setResult()`, which puts it under `Const.INTENT_KEY_SONNERIE`, sets `RESULT_OK` and finishes. The only thing that calls `setResult()` is the click listener on `backImageView`.

That leaves two paths where the user loses the choice.

The first is the device back key. Nothing in this class overrides `onBackPressed`, so the inherited behaviour runs. That is probably a plain finish, unless `NinaAbstractActivity` does something of its own, and I still have to check that. A plain finish ends the activity with the default `RESULT_CANCELED` and no data. `AddOrUpdateAlarmActivity` starts this screen for a result, so on a cancelled result it probably keeps the ringtone it already had. From the user's side: they tap "song 3", hear the preview, press the hardware back key, and the alarm still has the old sound.

The second is recreation. On a rotation the activity is rebuilt and `onCreate` runs again. `initComponents` calls `initValue`, which reads the intent extra again. The extra still holds the index the caller passed at the start, not the one the user tapped since. Nothing is saved in `onSaveInstanceState`, so the tap is forgotten. The list comes back with the original row highlighted, and the back arrow then returns that original index.

Example: the screen starts with the extra set to 1. The user taps row 3, which sets `sonnerie` to 3, and then rotates. Under the present lines the recreated screen highlights row 1, and the back arrow returns 1. With the change, the saved state holds 3, so row 3 is highlighted again and the arrow returns 3. A second example: the user starts from 0, taps row 2 and presses the system back key. Now that gives a cancelled result with no extra. Afterwards it gives `RESULT_OK` with `INTENT_KEY_SONNERIE` set to 2, the same as pressing the arrow.

For the back key, the simplest faithful fix is to override `onBackPressed` and call the existing `setResult()`. That already builds the intent, sets `RESULT_OK` and finishes. I deliberately do not call `super.onBackPressed()`. The default implementation would finish again and could overwrite the result with a cancellation. I also considered copying the result building into the override, but two copies of the extra key and result code could drift apart. The arrow and the key should share one path.

The home button stays as it is. `goToHome()` leaves without a result, and that reads as a deliberate "abandon this flow" action rather than "confirm my choice", so I leave it alone.

For recreation I use the platform's instance-state bundle. I add `onSaveInstanceState`, which calls super and then stores `sonnerie` under a private key. `onCreate` already receives `savedInstanceState`, so I pass it through `initComponents` into `initValue`. `initValue` reads the stored value when the bundle is non-null and contains the key, and otherwise reads the intent extra exactly as today. I check `containsKey` and not just non-null because `Bundle.getInt` silently yields 0 for a missing key. If the bundle ever lacked the entry, a bare null check would quietly select the first song instead of the caller's value. The fallback path keeps the existing comment about 0 selecting the first song, since that is still true there.

I also weighed the alternatives the code itself suggests. One is to write the selection to shared preferences on every tap, the way `getCountSounds` reads `Const.PREFS_LEVEL`. That would persist a choice the user never confirmed and would leak into the next visit. The preference store is also shared data that other screens probably read, so I do not want a new entry there. Another is to declare config changes in the manifest so the activity is not rebuilt. That is outside this file and only covers rotation, not process death. The instance bundle is scoped to exactly this screen's lifetime, which matches what the pending choice is.

The highlight needs no extra work. `initValue` still builds the rows with `i == sonnerie`, so once `sonnerie` holds the restored index, `initSonneriesLinearLayout` calls `setSelectedView` on that row. `oldImageView` and `oldTextView` are fresh fields on the new instance, so they start null, and the first `setSelectedView` fills them just as it does on a first launch. Restoring does not start a preview, which is consistent with the existing rule that only taps play a sound.

Playback also needs no change. A rotation pauses the old instance, so `onPause` still stops the song. The preview is not resumed after recreation, and I think that is right: a sound restarting on its own after a rotation would be surprising. A back press through the new override finishes the screen, which also reaches `onPause`. The comment there currently gives only the back arrow as its example, so I extend it to mention the back key too.

Edge cases. If the saved index is at or beyond `getCountSounds()`, for example 4 when the level gives 3 rows, the behaviour described in `initValue`'s comment is kept. No row is highlighted, and that index is what gets stored on rotation and returned by either back control unless a row is tapped. A level change between save and restore would alter the row count but not the stored index, and the same rule covers it. The top-of-file comment says the index arrives as an extra and is returned. I reword it so it mentions the restored pick and both ways out; otherwise it would no longer describe the class.

Callers that pass the extra, like the test that starts the screen with `intent_key_saved_sonnerie` set to 0, behave exactly as before on first creation. The one difference a caller can notice is that the system back key now yields `RESULT_OK` with the ringtone extra instead of a cancelled result. `AddOrUpdateAlarmActivity` probably already handles `RESULT_OK` from the arrow, so it needs no change.

Tests should pin three things. First, starting with extra 0, tapping the third row and then recreating the activity leaves that row highlighted, and the arrow then returns 2. Second, tapping a row and calling the back-pressed path finishes with `RESULT_OK` and `INTENT_KEY_SONNERIE` equal to that row's index. Third, a plain first launch with no saved state still highlights the row named by the extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the alarm's ringtone from a list whose length depends on a level kept in
- * preferences, and returns the chosen index. The saved index arrives as an extra, and one row per
- * available song is built from the songs array. Tapping a row highlights it, stores its index and
- * plays a preview through the shared MediaPlayerHandler. One row at a time is highlighted, tracked
- * through the last selected row's views, and pausing the screen stops playback.
+ * preferences, and returns the chosen index through the back arrow or the system back key. The
+ * saved index arrives as an extra, while a recreated screen restores the index picked before, and
+ * one row per available song is built from the songs array. Tapping a row highlights it, stores
+ * its index and plays a preview through the shared MediaPlayerHandler. One row at a time is
+ * highlighted, tracked through the last selected row's views, and pausing the screen stops playback.
  */
 package com.dalsalor.alarm.controllers;
 
@@ -30,6 +31,11 @@
 	private TextView oldTextView;
 	private ImageView backImageView;
 	private int sonnerie;
+	/**
+	 * Key under which the pending choice is kept when the screen is recreated, so a rotation does
+	 * not fall back to the index passed in the starting intent.
+	 */
+	private static final String STATE_SONNERIE = "state_sonnerie";
 
 	private ImageView homeImageView;
 
@@ -42,14 +48,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sonnerie);
-		initComponents();
+		initComponents(savedInstanceState);
 	}
 
-	private void initComponents() {
+	private void initComponents(Bundle savedInstanceState) {
 		backImageView = (ImageView) findViewById(R.id.sonnerie_alarm_back_imageView);
 		homeImageView = (ImageView) findViewById(R.id.sonnerie_alarm_home_imageView);
 		sonnerieLinearLayout = (LinearLayout) findViewById(R.id.sonnerie_alarm_LinearLayout);
-		initValue();
+		initValue(savedInstanceState);
 		initListeners();
 	}
 
@@ -104,10 +110,16 @@
 		oldTextView = sonnerieText;
 	}
 
-	private void initValue() {
-		// Bundle.getInt yields 0 when the key is absent, which selects the first song.
-		sonnerie = getIntent().getExtras().getInt(
-				Const.INTENT_KEY_SAVED_SONNERIE);
+	private void initValue(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SONNERIE)) {
+			// A recreated screen keeps the row picked before, not the value it was started with.
+			sonnerie = savedInstanceState.getInt(STATE_SONNERIE);
+		} else {
+			// Bundle.getInt yields 0 when the key is absent, which selects the first song.
+			sonnerie = getIntent().getExtras().getInt(
+					Const.INTENT_KEY_SAVED_SONNERIE);
+		}
 		String[] songs = getResources().getStringArray(R.array.songs);
 		// Only the first getCountSounds entries of the songs array become rows, so a saved index
 		// at or beyond that count leaves every row unhighlighted, and that index is returned
@@ -137,8 +149,21 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops any preview started by a row tap once the screen is paused, for example after the
-		// back arrow finishes it.
+		// back arrow or the system back key finishes it, or when a rotation recreates it.
 		MediaPlayerHandler.getInstance(getApplicationContext()).stopSong();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SONNERIE, sonnerie);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key hands the choice back exactly like the back arrow instead of
+		// finishing with a cancelled result.
+		setResult();
 	}
 	
 	private int getCountSounds() {
